The tire pressure screen trusts everything it is given. If it is opened with a query type other than vehicle ("1") or alarm record ("3"), or with a missing or blank id, it still sends the request and leaves the user waiting for data that cannot match. On the reply side, an empty body, null vehicle or sensor entries, a missing plate number, or an alarm with no description can crash the screen or show the word "null". The screen should close quietly on bad launch data and show something readable for incomplete replies.

Today `init()` reads the type and id straight from the intent and copies them into the request bean. It never checks them. A caller that forgets an extra, or passes a type the screen does not know, still triggers `execProcess` and the wait dialog. The class comment names only two query types, "1" for a vehicle id and "3" for an alarm record id. The two launching screens pass exactly those. A null type, a type like "2", or an id made only of spaces is therefore a request the server has no sensible answer for.

For the launch side I want one gate before any work is done. The type has to equal one of the two known values, and the id has to be non-blank after trimming. If either fails, the activity finishes and returns before it reads the login info, builds the bean or shows the wait dialog. I considered letting the request go out and relying on `checkEvent` to surface the server's complaint. That would mean a spinner and then an error message for something the screen can already tell is wrong. Closing is the honest outcome, because there is nothing this screen could ever display for such input.

I give the two type literals private constants so the check reads plainly. I keep `TPMS_TYPE` and `TPMS_VID` exactly as they are, since other classes and tests use them as extra keys. The callers still put plain strings "1" and "3" into the intent, so nothing changes for them. The id is trimmed before it goes into `reqBean.ids`. A value with stray spaces then reaches the server in the form it most likely expects. An id without surrounding spaces, like "a1", is sent unchanged.

As examples: with type "3" and id "a1", the present code and the new code both send a request with type "3" and ids "a1". With type null and id "a1", the present code sends type null. The new code never reaches `execProcess` and calls `finish()`. With type "1" and id "   ", the present code sends three spaces as the id, and the new code finishes instead.

On the reply side, `onEventMainThread` takes `event.getData()` and immediately reads `resBean.vehicles`. A reply that passes `checkEvent` but carries no body would throw there. I fold that case into the existing empty check. When `resBean` is null or its vehicle list is empty, the handler returns right after `removeAllViews()`. That keeps the current rule that an empty reply leaves a blank container, and it still replaces any lines from an earlier event. Inside the loop, a null vehicle entry is skipped instead of being handed to `showVehicle`, where the first field access would crash.

In `showVehicle` the plate number goes into the title format as-is. A null `vehicleNo` would most likely come out as the text "null", because the format string probably uses a plain string conversion for it. I substitute a "--" placeholder when the plate number is null or blank. The argument is still a `String`, so whatever conversion the resource uses for that position still accepts it. I deliberately leave `tyreNum`, `axisNo`, `no`, `pressure` and `temp` alone. I do not know their declared types or the conversions in `tpms_tyre_desc` and `tpms_vehicle_title`. Putting a string where a number conversion is expected would turn a cosmetic problem into an exception.

The sensor loop gets the same treatment. Null sensor entries are skipped, and the title line for the vehicle is still shown. The warning text is the one place where an alarm can look broken. An alarming sensor with a null or blank `warnDesc` would be painted red with "null" or nothing where the reason belongs. When the alarm is set but the description is blank, the warning falls back to the "--" placeholder. The non-alarm branch still uses the normal-tyre string resource.

I also read `isAlarm()` once into a local and use that for both the text and the colour. The comment describing that pairing is adjusted to mention the placeholder. Under the present lines, an alarm sensor with `warnDesc` null probably renders its red line ending in "null". Under the new lines, it ends in "--" and stays red. A normal sensor renders exactly as before.

Two small private helpers keep this readable: one tests the type against the two constants, and one tests a string for null or whitespace only. I write the blank test myself with `trim().length()`. I only know `CommonUtil.isEmpty` from its use on lists, and I do not want to guess whether it has a string form.

The new placeholder is a literal rather than a string resource. That is because this change touches only this class, and a new resource id would not exist. A dash pair needs no translation anyway. The header comment at the top claims the request is always sent for the intent's id and type. I rewrite it to say invalid launch data closes the screen, and that missing plate numbers and alarm descriptions show a placeholder. The comment about an empty vehicle list also now mentions the missing body.

Tests built on the existing intent-construction helper should pin several things. A type outside "1"/"3", a null type, and a blank id each finish the activity without issuing a request. A padded id is sent trimmed. A reply with a null body, or with null entries in either list, yields a container holding only the lines for the valid entries. An alarming sensor whose description is null shows "--" in the alarm colour. The existing checks on type "1" from the map and type "3" with id "a1" from messages remain valid, since those intents pass the gate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests tire pressure data for the id and query type from the intent, using the current login's
- * user id and code. The reply arrives as a TirePressureResultEvent in onEventMainThread. When the
+ * user id and code. An unknown type or a blank id closes the screen without any request. Missing
+ * plate numbers and alarm descriptions are shown as a placeholder, and null entries in the reply are
+ * skipped. The reply arrives as a TirePressureResultEvent in onEventMainThread. When the
  * event passes checkEvent, the container is cleared and filled with TextViews built in code. Each
  * vehicle gets a title line, and each of its sensors a line of its own, shown in red when the
  * sensor reports an alarm.
@@ -39,6 +41,21 @@
      */
     public static String TPMS_VID = "tpms_vid";
 
+    /**
+     * 查询类型：车辆id
+     */
+    private static final String TYPE_VEHICLE = "1";
+
+    /**
+     * 查询类型：报警记录id
+     */
+    private static final String TYPE_ALARM = "3";
+
+    /**
+     * 车牌号或报警描述缺失时显示的占位
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @ViewInject(R.id.tpms_container)
     private LinearLayout tpmsContainer;
 
@@ -54,13 +71,21 @@
     }
 
     private void init() {
+        String type = getIntent().getStringExtra(TPMS_TYPE);
+        String ids = getIntent().getStringExtra(TPMS_VID);
+        // Only the two known query types with a non-blank id can be answered; anything else would
+        // send a request that cannot match, so the screen closes without one.
+        if (!isValidType(type) || isBlank(ids)) {
+            finish();
+            return;
+        }
         // Read on each open, so the request goes out under whichever login is current then.
         LoginInfo loginInfo = new LoginInfoDao().getCurrentLoginInfo();
         TirePressureReqBean reqBean = new TirePressureReqBean();
         reqBean.userId = loginInfo.id;
         reqBean.code = loginInfo.code;
-        reqBean.type = getIntent().getStringExtra(TPMS_TYPE);
-        reqBean.ids = getIntent().getStringExtra(TPMS_VID);
+        reqBean.type = type;
+        reqBean.ids = ids.trim();
         execProcess(reqBean, TirePressureResultEvent.class, TirePressureResBean.class);
         showAlertDialog(AlertDialogType.Wait, R.string.common_wait_msg);
     }
@@ -70,9 +95,13 @@
             TirePressureResBean resBean = event.getData();
             // Cleared first so a repeated event replaces the lines instead of adding to them.
             tpmsContainer.removeAllViews();
-            // When isEmpty reports no vehicles, the container stays blank.
-            if (!CommonUtil.isEmpty(resBean.vehicles)) {
-                for (TirePressureResBean.VehiclesBean vehicle : resBean.vehicles) {
+            // A reply without a body, or when isEmpty reports no vehicles, leaves the container blank.
+            if (resBean == null || CommonUtil.isEmpty(resBean.vehicles)) {
+                return;
+            }
+            for (TirePressureResBean.VehiclesBean vehicle : resBean.vehicles) {
+                // Null entries in the list carry nothing to show.
+                if (vehicle != null) {
                     showVehicle(vehicle);
                 }
             }
@@ -81,8 +110,10 @@
 
     private void showVehicle(TirePressureResBean.VehiclesBean vehicle) {
         TextView titleTv = new TextView(this);
-        // Plate number and tyre count go through a format string resource.
-        titleTv.setText(getString(R.string.tpms_vehicle_title, vehicle.vehicleNo, vehicle.tyreNum));
+        // Plate number and tyre count go through a format string resource; a missing plate number
+        // shows the placeholder instead of "null".
+        String vehicleNo = isBlank(vehicle.vehicleNo) ? EMPTY_PLACEHOLDER : vehicle.vehicleNo;
+        titleTv.setText(getString(R.string.tpms_vehicle_title, vehicleNo, vehicle.tyreNum));
         titleTv.setTextColor(getResources().getColor(R.color.normal_text_color_blue));
         titleTv.setTextSize(18);
         tpmsContainer.addView(titleTv);
@@ -91,13 +122,27 @@
             return;
         }
         for (TirePressureResBean.SensorListBean sensor : vehicle.sensorList) {
+            if (sensor == null) {
+                continue;
+            }
             TextView tyreTv = new TextView(this);
-            // isAlarm sets both text and color: the warning description in red for an alarm,
-            // otherwise the normal-tyre string in the normal color.
-            String warning = sensor.isAlarm() ? sensor.warnDesc : getString(R.string.tpms_tyre_normal);
+            // isAlarm sets both text and color: the warning description (or the placeholder when it
+            // is missing) in red for an alarm, otherwise the normal-tyre string in the normal color.
+            boolean alarm = sensor.isAlarm();
+            String warning = alarm
+                    ? (isBlank(sensor.warnDesc) ? EMPTY_PLACEHOLDER : sensor.warnDesc)
+                    : getString(R.string.tpms_tyre_normal);
             tyreTv.setText(getString(R.string.tpms_tyre_desc, sensor.axisNo, sensor.no, sensor.pressure, sensor.temp, warning));
-            tyreTv.setTextColor(getResources().getColor(sensor.isAlarm() ? R.color.map_window_red : R.color.normal_text_color));
+            tyreTv.setTextColor(getResources().getColor(alarm ? R.color.map_window_red : R.color.normal_text_color));
             tpmsContainer.addView(tyreTv);
         }
     }
+
+    private boolean isValidType(String type) {
+        return TYPE_VEHICLE.equals(type) || TYPE_ALARM.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
